The slot label is checked for only one date, 5 March. A label that pads every day with a zero, or that goes wrong in January or December, would still pass. Please have the tests cover both ends of the year and a day that already has two digits, with the expected text known whatever locale the machine uses, so customers don't see a wrong delivery date.

The present slot test builds one AvailableSlot, with dayOfMonth 5, month 3 and slot "10:00-12:00", and expects "05 Mar 10:00-12:00". That one value shows that a single-digit day gains a zero and that months count from 1. It cannot tell correct padding from code that puts a zero in front of every day, because both give 05 for day 5. It also says nothing about months 1 and 12, where a wrapped or wrongly bounded month lookup goes wrong first. March sits well inside the range, so a lookup that reduces the month modulo 12 would look fine here and break only in December.

Two more dates close these gaps. Day 1 of month 1 with slot "08:00-10:00" should read "01 Jan 08:00-10:00", and day 31 of month 12 with slot "18:00-20:00" should read "31 Dec 18:00-20:00". Under the present lines neither input is tried at all. With the new lines, a formatter that always adds a zero gives "031 Dec 18:00-20:00" and fails, while it still passes the March case. The different time ranges also show that the text follows the slot it is given, which the single "10:00-12:00" value cannot prove.

Each of these cases needs the same locale handling that the March test does inline: save the default, set Locale.ENGLISH, and restore the saved locale in a finally block. Copying that into a second test invites someone to forget the restore, and then the English default leaks into other tests. I therefore move it into one private helper, assertEnglishSlotText, which takes the expected text and the slot. The March test keeps its name, its input and its exact expected string, so no check is lost. I could instead add the two assertions inside the existing try block, but then a failure on March would hide the results for January and December, and the test name would no longer describe everything it checks.

The helper does the assertion itself rather than returning the label. The call to toSlotUiModel then stays inside assertEquals, exactly as it is used now, and the helper does not have to state a return type for it. A failing comparison throws inside the try block, so the finally block still restores the locale. The helper takes a whole AvailableSlot rather than separate numbers, which keeps the named arguments readable in each test.

I leave out 29 February, because the slot as built here carries no year and the right answer for that date is unclear. Month 0 and month 13 stay out too, since nothing in these lines says what they should give. The code of toSlotUiModel lives elsewhere. It probably handles both new dates already, given what the March case shows, but that still has to be checked by running the tests. If either date fails, the fault is in the label code and not in these expectations.

@@ -20,6 +20,20 @@
 class CartUtilsTest {
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Checks the text for [slot] with English as the default locale, so the month abbreviation is
+     * known. The finally block restores the old locale for other tests.
+     */
+    private fun assertEnglishSlotText(expected: String, slot: DeliverySlotsApi.AvailableSlot) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(Locale.ENGLISH)
+        try {
+            assertEquals(expected, CartUtils.toSlotUiModel(slot))
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
 
     @Test
     fun clickAndCollectCartIsOneGroceryGroupOfAllEntries() {
@@ -73,16 +87,17 @@
 
     @Test
     fun slotTextPadsTheDayAndNamesTheMonth() {
-        val saved = Locale.getDefault()
-        // Forced to English so the month abbreviation is known. The finally block restores the old
-        // locale for other tests.
-        Locale.setDefault(Locale.ENGLISH)
-        try {
-            val slot = DeliverySlotsApi.AvailableSlot(dayOfMonth = 5, month = 3, slot = "10:00-12:00")
-            // Day 5 is padded to 05, and month 3 gives Mar, so months count from 1.
-            assertEquals("05 Mar 10:00-12:00", CartUtils.toSlotUiModel(slot))
-        } finally {
-            Locale.setDefault(saved)
-        }
+        val slot = DeliverySlotsApi.AvailableSlot(dayOfMonth = 5, month = 3, slot = "10:00-12:00")
+        // Day 5 is padded to 05, and month 3 gives Mar, so months count from 1.
+        assertEnglishSlotText("05 Mar 10:00-12:00", slot)
+    }
+
+    @Test
+    fun slotTextIsRightAtBothEndsOfTheYear() {
+        val first = DeliverySlotsApi.AvailableSlot(dayOfMonth = 1, month = 1, slot = "08:00-10:00")
+        assertEnglishSlotText("01 Jan 08:00-10:00", first)
+        // Day 31 already has two digits, so it gets no extra zero.
+        val last = DeliverySlotsApi.AvailableSlot(dayOfMonth = 31, month = 12, slot = "18:00-20:00")
+        assertEnglishSlotText("31 Dec 18:00-20:00", last)
     }
 }
